A monitoring point arrives with its power and current limits and their durations as plain text. Nothing on the entity says whether a given reading actually breaks those limits. Every screen that wants to flag an overload has to parse the Strings itself and decide what a blank or malformed value means.

I want the entity to answer directly whether a power reading, or separately a current reading, held for a given duration breaks its limit. Missing or malformed values should be handled the same way everywhere. The raw values must still come back exactly as received.

The entity stores `powerLimit`, `powerTime`, `electricLimit` and `electricTime` as Strings filled in by Gson. The comments on `getPowerLimit` and `getElectricLimit` say that the limit and its duration are separate and that neither is parsed or checked. That is accurate, and it is the gap. The class describes a limit but cannot tell anyone whether the limit is broken. The pollution screens read `getMonitorName` and `getColor` from these objects. Any overload indicator added to them would probably have to call `Double.parseDouble` on raw text. Each place would then pick its own answer for "", spaces, or garbage.

The check belongs on the entity because the entity holds both halves of each rule, the threshold and how long it must be exceeded. I will add `isPowerOverLimit(double power, double duration)` and `isElectricOverLimit(double current, double duration)`. Each goes directly after the setter of its duration field, so it sits next to the values it reads. Both delegate to one private static `isOverLimit`, so the two rules cannot drift apart. A private static `parseNumber` turns the text into a `Double`, or null when there is nothing usable.

One option is to change the field types to numbers. I rule that out, because Gson fills these fields from the server response, and `GsonNullDeserializer` works with what the class declares. Changing the types could alter what is accepted from existing payloads. It would also break `getPowerLimit` and friends, which callers expect to return Strings. Another option is to add public parsed getters such as `getPowerLimitValue`. That would still leave every caller to combine the limit with the duration and to decide the edge cases. The two predicates keep those decisions in one place and add no fields. Gson therefore sees exactly the same class shape.

The rule itself reads the limit first. If the limit does not parse, there is nothing to break and the answer is false. Otherwise the reading must be strictly greater than the limit. I write this as `!(reading > limit)`, so a NaN reading also yields false instead of slipping through. Then the duration text is parsed. If it is missing or not a number, any duration counts, which treats the limit as instantaneous. If it parses, the reading must have lasted at least that long, `duration >= time`. The duration argument is taken in whatever unit the server uses for PowerTime and ElectricTime. I say so in the Javadoc rather than invent a unit.

`parseNumber` trims the text before parsing, so " 50 " reads as 50. It returns null for null, for empty or blank text, for anything `Double.parseDouble` rejects, and for NaN or infinity. "Infinity" and "NaN" parse successfully in Java, but a limit of infinity or NaN would make the comparison meaningless. Null is the honest answer for those. Catching `NumberFormatException` there keeps malformed server data from surfacing as a crash in a list adapter.

Here is an example with `powerLimit` "50" and `powerTime` "30". Today a caller gets only the two Strings and must work out the rest. With the new method, `isPowerOverLimit(62.5, 45)` gives true. `isPowerOverLimit(62.5, 10)` gives false because the duration is short. `isPowerOverLimit(50, 100)` gives false because the reading only equals the limit.

A second example has `electricLimit` "12" and `electricTime` "abc". `isElectricOverLimit(12.5, 0)` gives true, since the unusable duration means any duration counts. If `electricLimit` is "" instead, every call returns false.

Two comments become false and need rewording. On `getPowerLimit`, "neither value is parsed or checked here" is no longer true of the class as a whole. The new wording says the getters return the values as received and that `isPowerOverLimit` interprets them. The electric comment calls the values "unparsed" and gets the same treatment with `isElectricOverLimit`. The getters, setters, both constructors and the `color` handling stay exactly as they are. The adapters' `Color.parseColor(getColor())` calls and the `getMonitorName` comparisons keep their current behaviour.

No new imports are needed. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `String.trim` and `String.isEmpty` are all in the standard library. The new members are methods only, static helpers plus two instance predicates. Reflection-based deserialization that walks declared fields probably finds nothing new to bind. That is worth a glance at the custom deserializer. The `@ParamNames` keys and the class-level adapter are untouched, so the payload format the server sends is unaffected.

A unit test should pin down the strict comparison at the limit, the inclusive comparison at the duration, and trimming of spaces. It should also cover false for empty, null or malformed limits, and "any duration counts" for a missing or malformed duration. NaN and "Infinity" limit texts should be treated as absent. A NaN reading should return false. A power case and a current case with the same numbers should agree, which confirms the shared helper. The existing assertions on monitor names and colors in the pollution activity test should pass unchanged, because nothing they touch moves.

@@ -118,7 +118,8 @@
 
     /**
      * The limit and its duration are separate Strings, so the duration has to come from
-     * getPowerTime; neither value is parsed or checked here.
+     * getPowerTime; the getters return both values as received, and isPowerOverLimit
+     * interprets them.
      */
     public String getPowerLimit() {
         return powerLimit;
@@ -137,8 +138,18 @@
     }
 
     /**
-     * As with power, the current limit and its duration (getElectricTime) are separate, unparsed
-     * Strings.
+     * Tells whether a power reading breaks this point's power limit. The reading must be above
+     * PowerLimit and must have lasted at least PowerTime, given in the same unit as PowerTime;
+     * when PowerTime is empty or not a number, any duration counts. When PowerLimit is empty or
+     * not a number there is no limit to break and the result is false.
+     */
+    public boolean isPowerOverLimit(double power, double duration) {
+        return isOverLimit(power, duration, powerLimit, powerTime);
+    }
+
+    /**
+     * As with power, the current limit and its duration (getElectricTime) are separate Strings
+     * returned as received; isElectricOverLimit interprets them.
      */
     public String getElectricLimit() {
         return electricLimit;
@@ -156,6 +167,15 @@
         this.electricTime = electricTime;
     }
 
+    /**
+     * Tells whether a current reading breaks this point's current limit, by the same rule as
+     * isPowerOverLimit: above ElectricLimit for at least ElectricTime, any duration counting
+     * when ElectricTime is unusable, and false when ElectricLimit is unusable.
+     */
+    public boolean isElectricOverLimit(double current, double duration) {
+        return isOverLimit(current, duration, electricLimit, electricTime);
+    }
+
     public String getRatedPower() {
         return ratedPower;
     }
@@ -171,4 +191,36 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    private static boolean isOverLimit(double reading, double duration, String limitText, String timeText) {
+        Double limit = parseNumber(limitText);
+        if (limit == null || !(reading > limit)) {
+            return false;
+        }
+        Double time = parseNumber(timeText);
+        return time == null || duration >= time;
+    }
+
+    /**
+     * Reads a limit or duration sent as text, ignoring surrounding spaces. Returns null for a
+     * missing or empty value, for text that is not a number, and for NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
